The step that turns one crop from the server reply into the crop object the app uses is buried inside the nested loops of the reply handler, so the field mapping is hard to find and read among the level handling. Make that mapping stand on its own and leave the loop to deal only with walking the levels. The crops delivered must stay exactly the same.

For each level, the reply handler fetches the list of network crops and walks it with an index `j`. Inside that loop it creates a `CropInfoBean.LevelCropsListBean`, fetches the matching network bean through a declaration that has to wrap over two lines, copies seven fields with setters, and adds the result to `levelCropsListBeanLocals`. Two different jobs are mixed there: going through the levels, and knowing which fields make up a crop. The second is the part most likely to change, since a field added to both beans needs a new setter line, and it sits at the deepest indentation with variable names that differ only slightly, such as `levelCropsListBeanLocal` and `levelCropsListBeanLocals`.

I want the copying in a small method that takes one network crop and returns one local crop. It needs nothing from the handler: no callback, no index and no enclosing level. That makes it a private static method of the repository class, placed right after the `responseCallback` field. Putting it inside the anonymous callback would also work, but it would tie a pure conversion to the object that handles replies, and the language level may not allow a static method there. Extracting the whole level conversion is another option, but the level part is only a list and a name, while the seven setters are what hide the structure, so the smaller step gives most of the benefit.

With the copying gone, `j` serves only to fetch the element, so a for-each over `levelCropsListBeans` says the same with less. Order is kept, because both forms go from the first element to the last. A level with two crops named "Wheat" and "Corn" today runs `j` through 0 and 1 and ends with two local beans in that order; afterwards the loop calls `toLocalCrop` twice and adds the same two beans in the same order, each with its name, price, id, level, multiple, small image URL and `may` value. A level with an empty list runs the loop zero times in either form and still passes an empty list to `setLevelCropsList`.

Odd input should behave as it does now. If `getLevelCropsList` returns null, the present loop fails with a `NullPointerException` on `size()`, and the for-each fails with the same exception type when it asks for an iterator. A null element fails on its first getter in both forms. Whether such replies deserve gentler treatment is a separate question, and answering it here would change results. The comment warning that a new field needs a line of its own moves along with the setters, since that is where it remains true.

A test worth having feeds a successful reply with one level of two crops, with distinct values in all seven fields, and checks every field and the order of what reaches `onSuccess`. Distinct values matter because a swapped or forgotten setter is the one realistic mistake here. A second level with no crops would pin down the empty-list case.

@@ -97,23 +97,8 @@
                                     ArrayList<CropInfoBean.LevelCropsListBean> levelCropsListBeanLocals = new ArrayList<>();
                                     CropInfoNetBean.DatasBean.CropsBean netCropInfo = crops.get(i);
                                     List<CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean> levelCropsListBeans = netCropInfo.getLevelCropsList();
-                                    for (int j = 0; j < levelCropsListBeans.size(); j++) {
-                                        CropInfoBean.LevelCropsListBean levelCropsListBeanLocal = new CropInfoBean.LevelCropsListBean();
-                                        CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean cropsListBeanNetLocal
-                                                = levelCropsListBeans.get(j);
-
-                                        // Seven fields are copied one by one from the network bean
-                                        // to the local bean, so a field added to both beans also
-                                        // needs a line here.
-                                        levelCropsListBeanLocal.setCropName(cropsListBeanNetLocal.getCropName());
-                                        levelCropsListBeanLocal.setCropPrice(cropsListBeanNetLocal.getCropPrice());
-                                        levelCropsListBeanLocal.setId(cropsListBeanNetLocal.getId());
-                                        levelCropsListBeanLocal.setLevel(cropsListBeanNetLocal.getLevel());
-                                        levelCropsListBeanLocal.setMultiple(cropsListBeanNetLocal.getMultiple());
-                                        levelCropsListBeanLocal.setPlantsSmallUrl(cropsListBeanNetLocal.getPlantsSmallUrl());
-                                        levelCropsListBeanLocal.setMay(cropsListBeanNetLocal.getMay());
-                                        levelCropsListBeanLocals.add(levelCropsListBeanLocal);
-
+                                    for (CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean netCrop : levelCropsListBeans) {
+                                        levelCropsListBeanLocals.add(toLocalCrop(netCrop));
                                     }
 
 
@@ -145,4 +130,19 @@
 
         }
     };
+
+    // Seven fields are copied one by one from the network bean to the local bean, so a field added
+    // to both beans also needs a line here.
+    private static CropInfoBean.LevelCropsListBean toLocalCrop(
+            CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean netCrop) {
+        CropInfoBean.LevelCropsListBean localCrop = new CropInfoBean.LevelCropsListBean();
+        localCrop.setCropName(netCrop.getCropName());
+        localCrop.setCropPrice(netCrop.getCropPrice());
+        localCrop.setId(netCrop.getId());
+        localCrop.setLevel(netCrop.getLevel());
+        localCrop.setMultiple(netCrop.getMultiple());
+        localCrop.setPlantsSmallUrl(netCrop.getPlantsSmallUrl());
+        localCrop.setMay(netCrop.getMay());
+        return localCrop;
+    }
 }
